Every write in the message DAO handles exactly one message. Each call opens the database, starts its own transaction, commits and closes. When a sync stores a run of pushed messages, it therefore costs one transaction per message. Deleting several selected messages works the same way. There is no way at all to clear a user's message list.

The DAO should offer batch saving, batch updating and batch deleting of messages, plus clearing all of the logged-in user's messages. Each should do its work in a single open and a single transaction. Existing single-message calls must keep behaving exactly as they do now.

Today every write method follows the same shape. It calls startWritableDatabase(true), does one operation, calls setTransactionSuccessful(), then closeDatabase(true). saveMessage also stamps the user id and asks queryOne(vo.getId()) whether the row already exists. It inserts only when queryOne returns null, and otherwise returns 0L. updateMessage stamps the user id, calls update(vo) and turns the count into a boolean. The delete(int) override wraps super.delete(id) in the same open, transaction and close.

That shape is fine for one message, but it is the only shape the class offers. The push path and the main activity both read lastRecordDateTime() and then call saveMessage for what comes back. That is probably a loop over every message newer than the stored maximum. Each iteration reopens the database and commits separately.

The message list deletes one id at a time through delete(mVO.getId()). Emptying the list is simply not possible. The gap is in this class's own job: it owns tab_message for one user, and it is the natural place for operations over many of that user's rows.

I want four new public methods, each with one open, one transaction and one close around the whole batch. The first is a list form of saveMessage that returns how many rows it actually inserted. The second is a list form of updateMessage that returns how many updates reported a positive count. The third deletes a list of ids and returns the sum of what each delete reports. The fourth deletes every message belonging to the DAO's userId and returns the same kind of sum.

The per-message body of saveMessage has to be shared between the single and the batch form. The batch form must apply the same existence check, or it would insert duplicates that saveMessage refuses. So I move the stamping, the queryOne check and the insert(vo, false) call into a private helper. Both saveMessage and saveMessages call it inside their own transaction.

saveMessage stays observably the same. It still stamps userId on the object, still returns the insert result for a new id, and still returns 0L for an existing one. The only shift is that the stamping now happens after the database is opened rather than just before, which nobody can observe. The existing comment about skipped ids moves with the check into the helper, so it stays true where it stands.

For the batch save, I considered simply looping over saveMessage inside a caller-side transaction. That would nest startWritableDatabase calls, and the class gives me no sign that opening twice is safe. Calling the unwrapped operations directly inside one outer open is exactly what the existing single methods already do for one row. That keeps the batch methods on the same footing.

For deletes I call super.delete rather than this.delete. The override opens and closes the database itself, and calling it inside the batch would reopen in the middle of the transaction.

Clearing all messages could be one DELETE statement. However, this DAO only issues SQL through queryMapList and rawQuery, and executes writes only through insert, update and delete. I stay with those. deleteAllMessages reuses the user-filtered select pattern already used by loadAllMessageData, reads the rows inside the writable open, and deletes each by vo.getId() through super.delete. That keeps deletion going through the same path as the single delete. It also keeps the filter on user_id identical to the one the other user-filtered queries here use, so it removes exactly the rows the list shows.

There are a few edge cases. An empty or null list returns 0 without opening the database at all, since there is nothing to commit. A null entry in the id list is skipped rather than unboxed. I call intValue() explicitly so the call resolves to delete(int) regardless of any other delete overloads the base class might have.

In the batch save, insert's result is counted only when it is positive. A failed insert that reports a non-positive id is therefore not counted as saved. Within one batch, a later message whose id was already inserted earlier in the same batch goes through the same queryOne check. Because the check runs on the same open connection, it probably sees the earlier insert and skips it, as two separate saveMessage calls would. If deleteAllMessages runs for a user with no rows, rawQuery returns an empty list and the method commits nothing and returns 0. I guard the rawQuery result against null because I am iterating it, not just returning it.

The batch methods follow the class's existing error handling, which is none: no try or finally. If an insert throws halfway, setTransactionSuccessful is never reached. That is the same as in the single methods, so I do not claim more than they do about rollback or closing. The header comment currently says each method opens and closes the database and that writes mark the transaction successful. That remains true, except that a batch method given an empty or null list returns without opening the database. I extend it to say that the batch methods run every row in their single transaction, so the comment describes the new methods too.

Take three pushed messages with ids 501, 502 and 503, none of them stored. Today they need three saveMessage calls, three opens and three commits, and the calls return the three row ids. With saveMessages on that list there is one open and one commit, and the call returns 3. If 502 is already in the table, today its saveMessage call returns 0 and the other two return row ids. saveMessages returns 2 and leaves 502 untouched.

For deletion, deleteMessages with ids 7 and 9, where 9 does not exist, returns whatever super.delete reports for 7 plus what it reports for 9. That is probably 1 plus 0. Both happen under one transaction instead of two.

A test should pin a few things down. Saving a list of new messages stores all of them under the current user and returns their number. An id already present is neither duplicated nor counted. updateMessages counts only updates that report rows. deleteMessages removes exactly the listed ids. deleteAllMessages leaves the user's list empty, so loadAllMessageData returns nothing and getNoReadMessageNum returns 0. The existing single-message saveMessage loop in the fragment test must keep producing the same rows it does today.

@@ -2,7 +2,8 @@
  * Stores and reads messages for one user, filtering queries by the login user id taken when the
  * DAO is built, so a DAO kept across a change of login keeps the old id. Each method opens the
  * database and closes it before returning. Writes open it with true and mark the transaction
- * successful before closing.
+ * successful before closing. The batch methods (saving, updating or deleting a list, and clearing
+ * all of the user's messages) open the database once and run every row in that single transaction.
  */
 package com.zennelio.decoration.db.dao;
 
@@ -45,16 +46,32 @@
 	}
 	
 	public long saveMessage(MessageVO vo) {
-		vo.setUserId(userId);
 		long id = 0L;
 		startWritableDatabase(true);
-		// An existing id is skipped, and 0 is returned instead of a row id.
-		if(queryOne(vo.getId())==null) {	// 如果数据不存在
-			id = insert(vo, false);
-		}
+		id = insertIfAbsent(vo);
 		setTransactionSuccessful();// 操作完成
 		closeDatabase(true);// 关闭数据库
 		return id;
+	}
+	
+	/**
+	 * 批量保存消息，所有消息在同一个事务中写入
+	 */
+	public int saveMessages(List<MessageVO> lstVO) {
+		int count = 0;
+		if(lstVO == null || lstVO.isEmpty()) {
+			return count;
+		}
+		startWritableDatabase(true);// 开始事物
+		for(MessageVO vo : lstVO) {
+			// Each message gets the same existence check as saveMessage; only inserted rows count.
+			if(insertIfAbsent(vo) > 0) {
+				count++;
+			}
+		}
+		setTransactionSuccessful();// 操作完成
+		closeDatabase(true);// 关闭数据库
+		return count;
 	}
 	
 	public boolean updateMessage(MessageVO vo) {
@@ -65,6 +82,27 @@
 		closeDatabase(true);// 关闭数据库
 		// True only when update returns a positive count.
 		return id > 0 ? true : false;
+	}
+	
+	/**
+	 * 批量更新消息，所有消息在同一个事务中更新
+	 */
+	public int updateMessages(List<MessageVO> lstVO) {
+		int count = 0;
+		if(lstVO == null || lstVO.isEmpty()) {
+			return count;
+		}
+		startWritableDatabase(true);// 开始事物
+		for(MessageVO vo : lstVO) {
+			vo.setUserId(userId);
+			// Counted like updateMessage: only a positive count from update counts as updated.
+			if(update(vo) > 0) {
+				count++;
+			}
+		}
+		setTransactionSuccessful();// 操作完成
+		closeDatabase(true);// 关闭数据库
+		return count;
 	}
 
 	
@@ -155,4 +193,50 @@
 		return flag;
 	}
 	
+	/**
+	 * 批量删除消息，所有删除在同一个事务中完成
+	 */
+	public long deleteMessages(List<Integer> ids) {
+		long flag = 0L;
+		if(ids == null || ids.isEmpty()) {
+			return flag;
+		}
+		startWritableDatabase(true);
+		for(Integer id : ids) {
+			if(id != null) {
+				flag += super.delete(id.intValue());
+			}
+		}
+		setTransactionSuccessful();// 操作完成
+		closeDatabase(true);
+		return flag;
+	}
+	
+	/**
+	 * 删除当前用户的全部消息
+	 */
+	public long deleteAllMessages() {
+		long flag = 0L;
+		String sql = "SELECT * from tab_message where user_id="+userId;
+		startWritableDatabase(true);
+		List<MessageVO> lstData = rawQuery(sql, null, MessageVO.class);
+		if(lstData != null) {
+			for(MessageVO vo : lstData) {
+				flag += super.delete(vo.getId());
+			}
+		}
+		setTransactionSuccessful();// 操作完成
+		closeDatabase(true);
+		return flag;
+	}
+	
+	private long insertIfAbsent(MessageVO vo) {
+		vo.setUserId(userId);
+		// An existing id is skipped, and 0 is returned instead of a row id.
+		if(queryOne(vo.getId())==null) {	// 如果数据不存在
+			return insert(vo, false);
+		}
+		return 0L;
+	}
+	
 }
